When a driver answers a chat question and then changes the answer while the first is still being sent, both requests stay alive. A city is the worst case, because its request retries with backoff, so an abandoned city can reach the server after the newer one and win. Partner, country, address and bank details can overtake each other in the same way.

For these five answers, a newer answer to the same message should replace a pending one of the same kind. The replaced answer should report neither success nor failure. Answers to different messages, or of different kinds, must stay independent.

The five answers in question are the `SubmitCity`, `SelectPartner`, `SelectCountry`, `InputAddress` and `InputBankDetails` branches of `handleAction`. Each one posts stub messages through `subscribeAddStubMessages`, then builds a request and adds its handle to `compositeDisposable`. No branch keeps that handle anywhere else. Once a request is in the composite, these branches have no way to find it again, so a second answer to the same message simply starts a second request beside the first.

The city branch shows the harm most clearly. It calls `createBackoffRetry()` for each submission and passes the result to `retryWhen`, so a failed city request is started again later. The comment there says that retries for one city do not share state with another. That is right for the backoff counters, but it also means that the retries of an abandoned city know nothing about the city that took its place.

Take message "m1" and a driver who first submits city A. The request fails and waits for its next attempt. The driver then submits city B for "m1", and B succeeds at once. Under the present lines A's chain is still subscribed, so its next attempt sends A after B. If the server keeps the last value it receives, which is probably how it works, the registration ends up with city A although the driver's last choice is B.

The other four answers are sent without a retry, but they have the same problem in a narrower window. Each subscribes on `baseSchedulerProvider.newThread()`, so two addresses sent in quick succession run on separate threads with no ordering between them. Address and bank details also carry an `isEditMode` flag, which suggests that correcting them is a normal thing to do.

The rule I want is that the latest answer wins, per question. I keep a map called `pendingAnswers` from a question to the `Disposable` of its request, and one function, `submitAnswer`, through which all five answers pass. It removes and disposes the earlier handle first, then posts the stubs, then starts the new request. The order matters: if the old request were disposed after the new one had started, there would still be a moment in which both could send.

The key needs some thought. The message id alone would be enough if one message could only ever ask for one kind of answer, but nothing in these branches guarantees that. I therefore use a small `AnswerKey` made of the action's class and the message id. With it, an address and bank details sent for the same "m1" have different keys and both go through, while two addresses for "m1" share a key and the second replaces the first. A partner for "m1" and a partner for "m2" are independent as well.

With the same city example under the new lines, A is stored under `SubmitCity` and "m1". When B arrives, `pendingAnswers.remove(key)?.dispose()` cancels A's whole chain, including the wait inside `retryWhen`, and only then is B started and stored. There is no later attempt for A. If A has already finished before B is submitted, disposing its handle does nothing and B goes out exactly as it does now.

I considered a `PublishSubject` of answers with `switchMap`, because dropping the older inner source is just what that operator does. It would need grouping by question, though, and an error in one answer would end the shared stream unless every inner source swallowed it. Queueing the answers one after another is also wrong for cities, because B would then wait for A's retries to finish. Handles that are disposed before a new subscription are simpler, and the `loadMessagesDisposable` field already stands for that approach.

`submitAnswer` takes the request as a lambda that returns a `Disposable`. I do not pass the Rx source itself, because the chains end differently: the city ends in a bare `subscribe()`, the partner in `ChatAction` and `ChatConsumer`, and the other three in `subscribeBy` with analytics calls. With the lambda each answer keeps its own ending, and the chain operators, types and ids stay as they are. For city and partner the chain can stay inside the branch. Country, address and bank details are long because of their inline analytics callbacks, so I give each of them its own function and let the `when` call it.

Two effects are visible from outside. A replaced country, address or bank details answer logs neither consumed nor error, since a disposed observer receives no outcome. A replaced partner likewise never runs its `ChatAction`; that class calls `loadChatItems(true)`, so the newer partner's completion is probably what refreshes the chat instead. I think both are right, because the outcome of an answer the driver has withdrawn would only mislead.

The stub messages are a separate matter. Every answer still posts its stubs through `subscribeAddStubMessages`, and I do not cancel stubs that an earlier answer has requested, because they are a local chat update and not something that competes on the server. That function is also called from another class with an explicit switch flag, so its signature stays as it is. `OpenDialog` only posts stubs and sends nothing, so it needs no change.

The map must not collect finished requests. RxJava marks these observers as disposed when they complete or fail, so `submitAnswer` drops every entry whose `isDisposed` is true and stores the new handle only if it is still running. I do this at submission time and not in a completion callback, because those callbacks can run on another thread, whereas the map is touched only inside `handleAction`. The screen calls `handleAction`, presumably on the main thread, so a plain `HashMap` is enough.

Some limits remain. Disposing a request cannot recall one that the server has already received, but in that case the newer answer is sent afterwards and is the last to arrive in the ordinary case. Disposing may also interrupt a worker thread in the middle of a call, and how the use cases behave when interrupted still has to be checked. The bare `subscribe()` on the city chain has no error handler, and I leave that alone because it is a different question from which answer wins.

Tests can use a `CompletableSubject` for each request. Submitting two cities for "m1" should leave the first subject without observers before the second is subscribed, and failing the first and then submitting again should prevent any further attempt for it. Two addresses for one message should log one consumed event, for the second. Partners for "m1" and "m2", and an address and bank details with the same id, should all stay subscribed. A single answer of each kind should post the same stubs and report the same outcome as before.

@@ -6,7 +6,8 @@
  * through subscribeAddStubMessages. loadChatItems subscribes to three chat streams only when their
  * handles are null or disposed, and reloads messages depending on a shared flag. CancelRequests
  * disposes those three handles so the next Close can subscribe again. Every subscription goes into
- * compositeDisposable.
+ * compositeDisposable. An answer to a chat question replaces an earlier answer of the same kind to
+ * the same message that is still being sent: submitAnswer disposes the earlier request first.
  */
 package app.chat.story
 
@@ -111,6 +112,12 @@
      * feed the state at once.
      */
     private var loadMessagesDisposable: Disposable? = null
+    /**
+     * Requests of answers that are still being sent, by the kind of answer and the message it
+     * belongs to. submitAnswer disposes the entry of an earlier answer before it sends a newer
+     * one, and drops the entries whose request has ended.
+     */
+    private val pendingAnswers = HashMap<AnswerKey, Disposable>()
     @JvmField var viewStateDisposable: nj.b_2? = null
 
     var attempts = AtomicInteger(3)
@@ -165,7 +172,8 @@
 
     /**
      * The base class handles the action first, and then the branch for its type runs. Idle has no
-     * branch, so it gets only the base handling.
+     * branch, so it gets only the base handling. City, partner, country, address and bank details
+     * are answers that the driver may correct, so they are all sent through submitAnswer.
      */
     override fun handleAction(action: Action) {
         super.handleAction(action)
@@ -289,16 +297,17 @@
             }
             // Stub messages are posted first, so they are requested before the city is submitted.
             action is Action.SubmitCity -> {
-                subscribeAddStubMessages(
+                submitAnswer(
+                    action = action,
                     items = action.sharedData.submitItems,
                     flag = action.sharedData.isClicked,
                     messageId = action.sharedData.messageId
-                )
-                // Each submission gets its own backoff function, so retries for one city do not
-                // share state with another.
-                val retryWhenFunc = createBackoffRetry()
-
-                compositeDisposable.add(
+                ) {
+                    // Each submission gets its own backoff function, so retries for one city do not
+                    // share state with another. The retries stop when a newer city for the same
+                    // message disposes this request.
+                    val retryWhenFunc = createBackoffRetry()
+
                     Completable.fromPublisher(
                         submitCityUseCase.execute(
                             action.sharedData.typeCityMessage,
@@ -309,7 +318,7 @@
                             .retryWhen(retryWhenFunc)
                     )
                         .subscribe()
-                )
+                }
             }
             // Only stub messages are added here; no other request is made for this action.
             action is Action.OpenDialog -> {
@@ -322,12 +331,12 @@
             // After the stubs, the partner choice is sent as a PARTNER_SELECT action. The work
             // subscribes on a new thread and delivers its result on the trampoline scheduler.
             action is Action.SelectPartner -> {
-                subscribeAddStubMessages(
+                submitAnswer(
+                    action = action,
                     items = action.sharedData.items,
                     flag = action.sharedData.isClicked,
                     messageId = action.sharedData.messageId
-                )
-                compositeDisposable.add(
+                ) {
                     handleActionUseCase.handleAction(
                         actionGroupType = RegistrationActionType.PARTNER_SELECT,
                         actionId = action.sharedData.submittedItems,
@@ -336,102 +345,12 @@
                         .subscribeOn(baseSchedulerProvider.newThread())
                         .observeOn(baseSchedulerProvider.trampoline())
                         .subscribe(ChatAction(this, 0), ChatConsumer(this, 0))
-                )
-            }
-            // Follows the same pattern as SelectPartner, but it logs completion and failure of
-            // CHOOSE_COUNTRY to analytics inline instead of through callback objects.
-            action is Action.SelectCountry -> {
-                subscribeAddStubMessages(
-                    items = action.sharedData.items,
-                    flag = action.sharedData.isClicked,
-                    messageId = action.sharedData.messageId
-                )
-                compositeDisposable.add(
-                    handleActionUseCase.handleAction(
-                        actionGroupType = RegistrationActionType.CHOOSE_COUNTRY,
-                        actionId = action.sharedData.submittedItems,
-                        messageId = action.sharedData.messageId
-                    )
-                        .subscribeOn(baseSchedulerProvider.newThread())
-                        .observeOn(baseSchedulerProvider.trampoline())
-                        .subscribeBy(
-                            onError = { throwable: Throwable ->
-                                torsaNoAnalytics.logActionError(
-                                    RegistrationActionType.CHOOSE_COUNTRY, throwable
-                                )
-                                Timber.e(throwable)
-                            },
-                            onComplete = {
-                                torsaNoAnalytics.logActionConsumed(
-                                    RegistrationActionType.CHOOSE_COUNTRY
-                                )
-                            },
-                        )
-                )
-            }
-            // The edit-mode flag stands in for the clicked flag when stubs are posted, and the
-            // confirmed address is sent as an INPUT_ADDRESS_REGISTRATION input.
-            action is Action.InputAddress -> {
-                subscribeAddStubMessages(
-                    items = action.sharedData.stubMessages,
-                    flag = action.sharedData.isEditMode,
-                    messageId = action.sharedData.messageId
-                )
-                compositeDisposable.add(
-                    handleInputActionUseCase.inputAction(
-                        type = RegistrationActionType.INPUT_ADDRESS_REGISTRATION,
-                        messageId = action.sharedData.messageId,
-                        address = action.sharedData.registrationAddressModel
-                    )
-                        .subscribeOn(baseSchedulerProvider.newThread())
-                        .observeOn(baseSchedulerProvider.trampoline())
-                        .subscribeBy(
-                            onError = { throwable: Throwable ->
-                                torsaNoAnalytics.logInputAddressError(
-                                    RegistrationActionType.INPUT_ADDRESS_REGISTRATION, throwable
-                                )
-                                Timber.e(throwable)
-                            },
-                            onComplete = {
-                                torsaNoAnalytics.logInputAddressConsumed(
-                                    RegistrationActionType.INPUT_ADDRESS_REGISTRATION
-                                )
-                            }
-                        )
-                )
-            }
-            // The bank details use the message's public id for both the stubs and the input call.
-            // Outcomes are logged through the same input-address analytics methods, told apart
-            // only by the INPUT_BANK_DETAILS type.
-            action is Action.InputBankDetails -> {
-                subscribeAddStubMessages(
-                    items = action.sharedData.stubMessage,
-                    flag = action.sharedData.isEditMode,
-                    messageId = action.sharedData.messagePublicId
-                )
-                compositeDisposable.add(
-                    handleInputActionUseCase.inputAction(
-                        type = RegistrationActionType.INPUT_BANK_DETAILS,
-                        messageId = action.sharedData.messagePublicId,
-                        requisites = action.sharedData.requisitesModel
-                    )
-                        .subscribeOn(baseSchedulerProvider.newThread())
-                        .observeOn(baseSchedulerProvider.trampoline())
-                        .subscribeBy(
-                            onError = { throwable: Throwable ->
-                                torsaNoAnalytics.logInputAddressError(
-                                    RegistrationActionType.INPUT_BANK_DETAILS, throwable
-                                )
-                                Timber.e(throwable)
-                            },
-                            onComplete = {
-                                torsaNoAnalytics.logInputAddressConsumed(
-                                    RegistrationActionType.INPUT_BANK_DETAILS
-                                )
-                            }
-                        )
-                )
-            }
+                }
+            }
+            // These answers log their outcome to analytics inline, so each has its own function.
+            action is Action.SelectCountry -> selectCountry(action)
+            action is Action.InputAddress -> inputAddress(action)
+            action is Action.InputBankDetails -> inputBankDetails(action)
         }
     }
 
@@ -453,6 +372,121 @@
                 messageId
             ).subscribe()
         )
+    }
+
+    /**
+     * Posts the stub messages of an answer and starts its request through send, which returns the
+     * handle of that request. An earlier request for the same kind of answer to the same message
+     * is disposed first, so it is not retried and reports neither success nor failure.
+     */
+    private fun submitAnswer(
+        action: Action,
+        items: List<RegistrationDocument>?,
+        flag: Boolean,
+        messageId: String,
+        send: () -> Disposable
+    ) {
+        val key = AnswerKey(action.javaClass, messageId)
+        // Disposed before the new request starts, so the two are never subscribed at once.
+        pendingAnswers.remove(key)?.dispose()
+        subscribeAddStubMessages(items = items, flag = flag, messageId = messageId)
+
+        val disposable = send()
+        compositeDisposable.add(disposable)
+        // A request that has completed or failed reports disposed, so only running ones are kept.
+        pendingAnswers.values.removeAll { it.isDisposed }
+        if (!disposable.isDisposed) {
+            pendingAnswers[key] = disposable
+        }
+    }
+
+    /**
+     * Follows the same pattern as SelectPartner, but it logs completion and failure of
+     * CHOOSE_COUNTRY to analytics inline instead of through callback objects.
+     */
+    private fun selectCountry(action: Action.SelectCountry) {
+        val country = action.sharedData
+        submitAnswer(action, country.items, country.isClicked, country.messageId) {
+            handleActionUseCase.handleAction(
+                actionGroupType = RegistrationActionType.CHOOSE_COUNTRY,
+                actionId = country.submittedItems,
+                messageId = country.messageId
+            )
+                .subscribeOn(baseSchedulerProvider.newThread())
+                .observeOn(baseSchedulerProvider.trampoline())
+                .subscribeBy(
+                    onError = { throwable: Throwable ->
+                        torsaNoAnalytics.logActionError(
+                            RegistrationActionType.CHOOSE_COUNTRY, throwable
+                        )
+                        Timber.e(throwable)
+                    },
+                    onComplete = {
+                        torsaNoAnalytics.logActionConsumed(RegistrationActionType.CHOOSE_COUNTRY)
+                    }
+                )
+        }
+    }
+
+    /**
+     * The edit-mode flag stands in for the clicked flag when stubs are posted, and the confirmed
+     * address is sent as an INPUT_ADDRESS_REGISTRATION input.
+     */
+    private fun inputAddress(action: Action.InputAddress) {
+        val input = action.sharedData
+        submitAnswer(action, input.stubMessages, input.isEditMode, input.messageId) {
+            handleInputActionUseCase.inputAction(
+                type = RegistrationActionType.INPUT_ADDRESS_REGISTRATION,
+                messageId = input.messageId,
+                address = input.registrationAddressModel
+            )
+                .subscribeOn(baseSchedulerProvider.newThread())
+                .observeOn(baseSchedulerProvider.trampoline())
+                .subscribeBy(
+                    onError = { throwable: Throwable ->
+                        torsaNoAnalytics.logInputAddressError(
+                            RegistrationActionType.INPUT_ADDRESS_REGISTRATION, throwable
+                        )
+                        Timber.e(throwable)
+                    },
+                    onComplete = {
+                        torsaNoAnalytics.logInputAddressConsumed(
+                            RegistrationActionType.INPUT_ADDRESS_REGISTRATION
+                        )
+                    }
+                )
+        }
+    }
+
+    /**
+     * The bank details use the message's public id for both the stubs and the input call. Outcomes
+     * are logged through the same input-address analytics methods, told apart only by the
+     * INPUT_BANK_DETAILS type.
+     */
+    private fun inputBankDetails(action: Action.InputBankDetails) {
+        val input = action.sharedData
+        submitAnswer(action, input.stubMessage, input.isEditMode, input.messagePublicId) {
+            handleInputActionUseCase.inputAction(
+                type = RegistrationActionType.INPUT_BANK_DETAILS,
+                messageId = input.messagePublicId,
+                requisites = input.requisitesModel
+            )
+                .subscribeOn(baseSchedulerProvider.newThread())
+                .observeOn(baseSchedulerProvider.trampoline())
+                .subscribeBy(
+                    onError = { throwable: Throwable ->
+                        torsaNoAnalytics.logInputAddressError(
+                            RegistrationActionType.INPUT_BANK_DETAILS, throwable
+                        )
+                        Timber.e(throwable)
+                    },
+                    onComplete = {
+                        torsaNoAnalytics.logInputAddressConsumed(
+                            RegistrationActionType.INPUT_BANK_DETAILS
+                        )
+                    }
+                )
+        }
     }
 
     /**
@@ -596,4 +630,13 @@
         object CancelRequests : Action()
         object Idle : Action()
     }
+
+    /**
+     * Identifies the question an answer belongs to. The kind is the action's class, so different
+     * kinds of answer to one message do not replace each other.
+     */
+    private data class AnswerKey(
+        val kind: Class<out Action>,
+        val messageId: String
+    )
 }
